The product checklist builds a separate row for every product and never reuses one. Long product lists therefore inflate new views all the time while scrolling. Whether the boxes can be ticked is also fixed at the moment each row is created, so a list shown read-only cannot become editable without building a new adapter.

Rows should be reused as the user scrolls, always showing the right name, tick and clickable state for their product. It should also be possible to switch an existing list between read-only and editable, on-screen rows included. Code that creates the adapter today must keep working unchanged.

The adapter opts out of recycling twice. `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder it makes, and `getItemViewType` returns the position, so the row at position 0 has type 0 and the row at position 12 has type 12. Either of these alone is enough to stop a holder from serving another row, so scrolling through the list means one inflation of `content_selectproductlist` after another, including for rows the user has already passed and scrolls back to.

The enabled state has a related problem. The holder constructor reads `enabled` and calls `checkBox.setEnabled` once, and the bind code never touches it again. As the field comment says, changing the flag later has no effect on holders already made. The adapter offers no way to do it properly either: if the field were simply assigned, rows created afterwards would follow the new value while those on screen kept the old one.

These two belong together. As soon as holders are reused, a property that is set only at creation is a property that goes stale, so recycling is safe only if binding sets everything a row shows. Once binding does that, changing the flag at runtime comes down to storing the value and asking for a rebind. I therefore move the `setEnabled` call on the box into `onBindViewHolder`, next to the text and the tick, and the holder constructor is left with nothing but the view lookup.

The usual reason for turning recycling off in a checkbox list is ticks turning up on the wrong rows. I don't expect that here. Binding already sets the checked state in both directions, the tag is set to the current position on every bind, and the click listener is attached afresh each time. The box also uses a click listener and not a checked-change listener, so calling `setChecked` while binding a reused holder does not look like a user action and cannot write the previous row's state into a model.

Take a holder that showed position 0 with a ticked product and is needed next for position 12, whose product is not ticked. Under the present lines that reuse never happens: type 12 does not match type 0, and a new view is inflated. Under the new lines the same holder is bound again, receives the name of product 12, `setChecked(false)`, the current enabled value and the tag 12. A click then leads to model 12, as `ProductCheckListener` finds its model through the tag.

For the flag, take an adapter constructed with `enabled` false and a list of 20 products, some of them on screen. Today every box made is disabled and stays so for the life of its holder. With the new `setEnabled(true)`, the field becomes true and a change is announced for positions 0 to 19. The visible rows are bound again and their boxes become clickable, and the others pick up the value when they are next bound. Calling `setEnabled(true)` a second time returns early and triggers no work.

I considered `notifyDataSetChanged` for that refresh, but it declares the whole data set invalid when only one visual property has changed. A plain range change is closer, yet the default item animator would probably cross-fade every visible row between two holders. Passing a payload tells RecyclerView that the change is partial, so it can keep the same holder and bind it in place. I don't override the bind method that receives payloads: the default falls through to the normal bind, which is cheap here, and a second path would be one more place to forget a property.

Another option is to leave the adapter alone and have the caller construct a new one whenever the mode changes. `ProductListResponseListener` already builds it from `activity.selectedProducts` and `activity.editMode`, so that would work, but it throws away every row for the sake of one flag and does nothing about the inflation cost. The constructor keeps its three arguments and their meaning, so that call needs no change. Whether the activity should use the new method when its mode changes is a separate decision.

With `setIsRecyclable(false)` gone, the `getItemViewType` override has to go as well; leaving it would keep every position in its own pool and defeat the reuse. The inherited version gives all rows the same type, which is accurate, since every row inflates the same layout and `onCreateViewHolder` makes no use of `viewType`. The simplified `setChecked(model.getChecked())` does exactly what the two branches did.

There are a few limits. `setEnabled` notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment says so. An empty list is harmless, because a range of zero items changes nothing. One thing still to check is that `ProductCheckListener` doesn't hold on to a position of its own between clicks; the tag suggests that it doesn't.

A test should bind one holder to a ticked product and then to an unticked one, and expect the second name, no tick and the second position as the tag. It should also check that two different positions report the same view type. For the flag, it should create a holder while `enabled` is false, switch it on, bind the same holder again and expect an enabled box, then do the reverse. An observer on the adapter can confirm that a real switch announces one range covering all items and that repeating the same value announces nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one checkbox per product, labelled with the product name and
  * ticked from the model's checked flag. Each box carries its position as a tag, and
  * ProductCheckListener writes clicks back into the products list, where the caller can read them.
- * The enabled flag decides whether the boxes can be clicked.
+ * The enabled flag decides whether the boxes can be clicked; setEnabled switches it while the list
+ * is showing. Holders are recycled, so everything a row shows is set each time it is bound.
  */
 package manipal.com.angularityandroid.adapter;
 
@@ -24,10 +25,15 @@
     Context context;
     ArrayList<ProductSelectModel> products;
     /**
-     * Read once for each holder when it is created; changing it later does not affect holders
-     * already made.
+     * Applied to a row each time it is bound. Change it through setEnabled, which also refreshes
+     * the rows already on screen.
      */
     boolean enabled;
+    /**
+     * Change payload sent when only the enabled flag differs, so that RecyclerView can keep the
+     * holders it is showing.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
 
     public ProductSelectAdapter(Context context, ArrayList<ProductSelectModel> products, boolean enabled) {
         this.context = context;
@@ -36,15 +42,30 @@
 
     }
 
+    /**
+     * Switches every row between clickable and read-only without replacing the adapter. The
+     * products and their checked flags are not touched. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The payload lets the visible holders be bound again in place instead of being swapped
+        // for new ones. Rows off screen pick the flag up when they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(final ProductSelectViewHolder holder, int position) {
         final ProductSelectModel model = products.get(position);
         holder.checkBox.setText(model.getProductName());
-        if (model.getChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A recycled holder still carries the state of its previous row, so the tick and the
+        // enabled state are always set, whatever their value.
+        holder.checkBox.setChecked(model.getChecked());
+        // A disabled box ignores clicks, so the listener never changes the models.
+        holder.checkBox.setEnabled(enabled);
         // ProductCheckListener finds this box's model through the tag, which each bind sets to the
         // current position.
         holder.checkBox.setTag(position);
@@ -59,25 +80,13 @@
     @Override
     public ProductSelectViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_selectproductlist, parent, false);
-        ProductSelectViewHolder vh = new ProductSelectViewHolder(v);
-        // Holders are marked not recyclable, so each one is discarded rather than reused for
-        // another row.
-        vh.setIsRecyclable(false);
-        return vh;
+        return new ProductSelectViewHolder(v);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions. They are only used when stable ids are turned on, which this class
         // does not do.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so no holder is shared between
-        // positions.
         return position;
     }
 
@@ -89,12 +98,6 @@
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.checkbox_productname);
-            // A disabled box ignores clicks, so the listener never changes the models.
-            if (!enabled) {
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-            }
         }
 
 
